When the operator request fails, the category screen only hides the progress indicator and writes a log line. The user sees the spinner stop and nothing else, with no sign that the operators could not be loaded. The empty-list case already shows a toast, so the failure case feels broken next to it. The screen that starts the request should be able to pass a message to show as a toast when the request fails. Screens that pass nothing should keep today's silent behaviour, so existing callers do not change.

The listener has two outcomes the user can notice. On success with a non-empty list it builds the form and shows the payment fragment. On a null or empty list it shows a long toast with `R.string.operatorIsEmpty`. `onRequestFailure` does neither. It logs `e.getMessage()` at error level and hides the indeterminate progress bar. From the user's side, a failed request looks like a spinner that stops and leaves the screen unchanged. The cause is simply that the failure path has no user-facing branch.

One fix is to reuse the `operatorIsEmpty` toast on failure. That string describes an empty result, not a request that never completed, so it would mislead. Another is to toast `e.getMessage()` directly. That exposes raw exception text that is neither localised nor meant for users. A third is to always show a failure toast. That changes behaviour for the existing caller in the category activity, which constructs the listener with just `this`. I prefer letting the caller choose the message by passing a string resource id. Each screen can then pick wording that fits its context, and a screen that passes nothing keeps exactly what it has today.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no failure message". The sentinel is a public constant with value 0. That value is safe because resource ids generated for an app are never zero. The id lives in a final field set in the constructor, next to `startTime`. The existing one-argument call compiles unchanged and gets the same result: a log line, the bar hidden, and no toast.

In `onRequestFailure` the toast is shown only when the stored id differs from the sentinel. I place it between the log call and the progress-bar call, so the bar is still hidden on every path. Because the empty-list branch and the failure branch now both show a long toast built from a string, I move the `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` call into a small private helper used by both. The empty-list toast keeps the same text and the same duration. The header comment says a null or empty list only produces a toast, and it says nothing about failures. I extend it so it states that a failure shows a toast only when the listener was built with a failure message.

Two examples. Built as `new OperatorsCategoryListener(this)`, a failing request today logs "Operators request failure" with the exception message and hides the bar. After the change it does exactly the same, because the stored id is 0 and the branch is skipped. Built with `this` and some string resource for a load error, the same failure now also shows that string as a long toast, then hides the bar. A successful response with, say, three operators behaves identically under both constructors.

Some edge cases. A failure leaves `activity.scannedCode` untouched, as it does today, so a pending scanned code still applies on the next successful load. The toast only tells the user; it does not consume the code. `activity.getString` runs on the callback thread. Robospice delivers listener callbacks on the UI thread, so that is probably fine, just as the existing empty-list toast already relies on it. If a caller passes an id that matches no resource, `getString` throws. That is the caller's error, the same as for any resource lookup.

Nothing outside this class has to change for the feature to exist. Adopting it means the category activity switching to the two-argument constructor with a suitable string. That is a separate step, and the activity probably needs a new string resource for it. I leave the activity alone here so current behaviour stays intact.

A test should pin down three things. With the one-argument constructor, `onRequestFailure` shows no toast and hides the progress bar. With a message id, `onRequestFailure` shows a toast whose text is that string and still hides the bar. An empty `Operators` still toasts the `operatorIsEmpty` text under either constructor. A Robolectric-style check of the latest shown toast covers the toast part of all three, and it also confirms the helper did not change the empty-list message.

@@ -2,8 +2,9 @@
  * Turns the operator list returned for CategoryActivity into the payment screen. For a non-empty
  * list it builds the operator form layout and applies any pending scanned code as the preset
  * number. It then configures the payment fragment with the layout and the activity's currently
- * selected operator and shows it. A null or empty list only produces a toast, and every path hides
- * the progress indicator.
+ * selected operator and shows it. A null or empty list only produces a toast. A request failure
+ * shows a toast only when the listener was created with a failure message; otherwise it is only
+ * logged. Every path hides the progress indicator.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -27,16 +28,36 @@
      * Captured at construction; the success log reports the milliseconds since then.
      */
     private long startTime;
+    /**
+     * Value for the failure message that keeps a request failure silent apart from the log.
+     */
+    public static final int NO_FAILURE_MESSAGE = 0;
+    /**
+     * String resource shown as a toast when the request fails, or {@link #NO_FAILURE_MESSAGE}.
+     */
+    private final int failureMessageRes;
 
     public OperatorsCategoryListener(final CategoryActivity activity) {
+        this(activity, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessageRes string resource shown when the operator request fails,
+     *                          or {@link #NO_FAILURE_MESSAGE} to only log the failure
+     */
+    public OperatorsCategoryListener(final CategoryActivity activity, final int failureMessageRes) {
         this.activity = activity;
         logger = LoggerFactory.getLogger(OperatorsCategoryListener.class);
         startTime = System.currentTimeMillis();
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
         logger.error("Operators request failure {}", e.getMessage());
+        if (failureMessageRes != NO_FAILURE_MESSAGE) {
+            showMessage(activity.getString(failureMessageRes));
+        }
         activity.setSupportProgressBarIndeterminateVisibility(false);
     }
 
@@ -66,8 +87,12 @@
 
         } else {
             logger.error("Operators is empty");
-            Toast.makeText(activity, activity.getString(R.string.operatorIsEmpty), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.operatorIsEmpty));
         }
         activity.setSupportProgressBarIndeterminateVisibility(false);
     }
+
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
